The profile tests check only a few of the public profiles: choosing MUSIC and GAME by the app, and VOICE and the private profile as reported from another app. Nothing confirms that each public profile maps to its own device profile number in both directions. A wrong or swapped mapping for an unchecked profile would pass the tests. Cover every public profile both when the app chooses it and when another app does.

Today `chooseTheProfile` switches from GAME to MUSIC and checks that `other.getProfile()` reads 1. It then checks the two refusals: the private profile, and any choice while processing is disabled. The reporting direction is covered by `profilesPastTheFourthArePrivate`, which only sets device profile 4. The anotherApps test also sets 3 and waits for "profile VOICE". So the mapping is pinned for MUSIC, GAME and VOICE, each in one direction only. Device profile 0 never reaches the listener, and the app never chooses it. A table in the library that mixed up two profiles could go unnoticed.

The existing checks already suggest the mapping. MUSIC is 1, GAME is 2 and VOICE is 3, and profile 4 is the first private one. The test names that "past the fourth", so the public profiles are device numbers 0 to 3. They are probably in the enum's declaration order, so `PROFILE.values()[n]` is the profile for device number n. I prefer looping over `values()` to spelling out a fourth enum constant by name. The loop covers every public profile, and a profile added in the wrong place breaks the test. I keep both directions next to the code that already tests each one. The app's choice goes into `chooseTheProfile`, before the refusal checks, so those still run on a connected, enabled instance. The report from another app goes into a new test beside `profilesPastTheFourthArePrivate`, using the same setup: connect with GAME, then pause and stop the activity so that changes by others stay in place and reach the listener.

Edge cases. In the forward loop, choosing GAME when the device is on 1 is fine, because the check reads the device state and does not wait for an event. In the reporting test an event probably comes only on a change, so the order of the values matters. The device starts at GAME's 2, and the loop sets 0, 1, 2, 3. Each value differs from the one before, so each one is a change. I clear `events` after stopping the activity. Otherwise a "profile GAME" recorded earlier, if connecting produces one, would satisfy the wait for device profile 2 without a new report. The lambda captures `p`, which is a fresh local on each pass and so effectively final.

Take device profile 0 as an example. Today no test sets it through the app or reports it to the listener, so any PROFILE could come back. With the new lines, `other.setProfile(0)` on a stopped activity must produce "profile " followed by the first constant's name. `dap.getSelectedProfile()` must then return that same constant. In the other direction, `dap.setProfile(PROFILE.values()[3])`, which is VOICE, must leave `other.getProfile()` at 3.

No existing assertion is dropped or loosened. The MUSIC check stays in place, and the new loop only adds to it. The refusals for the private profile and for the disabled state still follow and still run against the same instance.

@@ -185,6 +185,14 @@
 		dap.setProfile(PROFILE.MUSIC);
 		assertEquals(PROFILE.MUSIC, dap.getSelectedProfile());
 		assertEquals(1, other.getProfile());
+		// Every public profile selects the device profile of its own position, 0 to 3, as MUSIC
+		// (1) above does.
+		for (int n = 0; n < 4; n++) {
+			PROFILE p = PROFILE.values()[n];
+			dap.setProfile(p);
+			assertEquals(p, dap.getSelectedProfile());
+			assertEquals(n, other.getProfile());
+		}
 		// DOLBY_PRIVATE_PROFILE can be reported but not chosen, so setProfile rejects it with
 		// IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> dap.setProfile(PROFILE.DOLBY_PRIVATE_PROFILE));
@@ -289,6 +297,21 @@
 	}
 
 	@Test
+	public void everyPublicProfileIsReportedBehind() {
+		connect(PROFILE.GAME);
+		activity.pause().stop();
+		events.clear();
+		// Device profiles 0 to 3 are reported as the public PROFILE of the same position; each
+		// differs from the one before, starting from GAME's 2, so each is a change.
+		for (int n = 0; n < 4; n++) {
+			PROFILE p = PROFILE.values()[n];
+			other.setProfile(n);
+			waitFor(() -> events.contains("profile " + p));
+			assertEquals(p, dap.getSelectedProfile());
+		}
+	}
+
+	@Test
 	public void anAccessRightHeldElsewhereIsTakenOnceItIsFree() {
 		// The right is free, so other's request succeeds and returns 0.
 		assertEquals(0, other.requestAccessRight());
